The popup content sets four properties on its layout node in `invoke`, and it does not treat them alike. Measure policy, composition locals and modifier each go through an `Updater`, while the key hash repeats the insert-or-changed check by hand against the remembered value. One rule is therefore written in two ways, in the middle of the composition code, and the two could drift apart. Please bring the setup of these properties together in one place, with the same rule for all four. Their order and what gets applied to the node must stay as they are.

Once the node has been created or reused, `invoke` sets four properties on it: measure policy, resolved composition locals, composite key hash and modifier. Three of them are a single call to `Updater.set` on a freshly built `Updater<ComposeUiNode>(scope)`. The key hash, which is third, is different: it tests `scope.inserting || scope.rememberedValue() != compositeKeyHash`, then calls `updateRememberedValue` and `apply` itself. Nothing in these lines explains why it needs its own form.

In fact it does not need one. `Updater.set` in the Compose runtime follows the same rule: it stores and applies the value when the composer is inserting or when the remembered value differs. The hand-written block is that rule expanded for a single property. The cost is in maintenance. Someone who changes the sequence has to check that seven lines of slot handling are equivalent to the one-line calls on either side. These calls are also order-sensitive, because each one uses the next slot of the composition, so this is a poor place for a second spelling.

I want one private function, `updatePopupNode`, that takes the composer and the four values and sets them through one `Updater`. `invoke` then makes one call between `useNode` or its insertion counterpart and the content lambda. I could replace only the key hash block with a `set` call inside `invoke`, and that would remove the duplicate rule. It would still leave the property list and its order inside a method that also deals with skipping and content, with no natural spot to document why the order matters. A function with its own KDoc gives that constraint a home.

I do not want to move the whole emission out. Starting the node, composing the children and ending it are paired steps, and they are easier to check when `startReusableNode` and `endNode` belong to the same method. Wrapping them would need a content callback and would gain little. Setting the properties has no such pairing, so it is the natural part to separate. The function also does not have to return anything, since all its effects go through the composer.

Take a first composition with a key hash of 40. Today `scope.inserting` is true, so the `||` short-circuits, `rememberedValue()` is not called, 40 is stored and `SetCompositeKeyHash` is applied with 40. With `updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)` the same condition holds and the same store and apply follow. If the node is later reused with a hash of 41, both forms read 40, see the difference, store 41 and apply it. If the hash is still 40, both read the slot and apply nothing.

That last case deserves care, because the read matters even when nothing is applied. `rememberedValue()` moves the composer on to the next slot, and the modifier is compared against the slot after it. If the key hash were skipped, or swapped with a neighbour, the modifier would be compared with the wrong remembered value. For this reason I keep the sequence exactly: measure policy, locals, key hash, modifier. The KDoc says that the order must not vary between runs.

The parameter types follow from the setters the values already go to: `MeasurePolicy`, `CompositionLocalMap`, `Int` and `Modifier`. Two of these need imports, `CompositionLocalMap` from the runtime and `MeasurePolicy` from the layout package, both in libraries this code already uses. The header comment lists the four properties as part of the emission order. That list would remain true, but I prefer it to point at `updatePopupNode`, so that the sequence is spelled out in one place only.

A test should compose the popup content, recompose it with unchanged values, and check that none of the four setters runs again. It should then change only the modifier and check that the new modifier reaches the node while the other three stay untouched, which would expose a slot shift. A case with a changed key hash should check that `SetCompositeKeyHash` is applied once with the new value. No caller should notice any difference, since the constructor and the signature of `invoke` do not need to change.

@@ -2,19 +2,22 @@
  * Composes the popup content inside one layout node whose modifier marks it as a popup and adds
  * bottom padding. The content lambda is read from the shared state on every run, so a new state
  * value is composed the next time this runs. The node is emitted in a fixed order: start the
- * reusable node, create or reuse it, then set its measure policy, composition locals, key hash and
- * modifier, compose the children, and end the node.
+ * reusable node, create or reuse it, set its properties through updatePopupNode, compose the
+ * children, and end the node. updatePopupNode is the only place that lists these properties and
+ * their order.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
@@ -51,16 +54,7 @@
             } else {
                 scope.useNode()
             }
-            Updater<ComposeUiNode>(scope).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(scope).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written when the node is first inserted or when it differs from the
-            // remembered one.
-            if (scope.inserting || scope.rememberedValue() != compositeKeyHash) {
-                scope.updateRememberedValue(compositeKeyHash)
-                scope.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(scope).set(materializedModifier, ComposeUiNode.SetModifier)
+            updatePopupNode(scope, measurePolicy, localMap, compositeKeyHash, materializedModifier)
             (content.value as (Composer, Int) -> Unit).invoke(scope, 0)
             scope.endNode()
         } else {
@@ -69,3 +63,24 @@
         return Unit
     }
 }
+
+/**
+ * Sets the measure policy, composition locals, key hash and modifier of the current node of [scope].
+ *
+ * Each value is applied when the node is first inserted or when it differs from the remembered one.
+ * Every call to set uses the next slot of the composition, so all four must run each time and in
+ * this order.
+ */
+private fun updatePopupNode(
+    scope: Composer,
+    measurePolicy: MeasurePolicy,
+    localMap: CompositionLocalMap,
+    compositeKeyHash: Int,
+    modifier: Modifier
+) {
+    val updater = Updater<ComposeUiNode>(scope)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(modifier, ComposeUiNode.SetModifier)
+}
